In the state holiday screen, the code that runs after loading sets the visibility of the list and of the empty layout separately in each branch, and mixes that with choosing the empty-state text. The two branches have to be kept in step by hand. Please simplify this so the visibility rule and the text choice each stand in one place, with the screen behaving exactly as today.

Once the rows are loaded, the block under withContext(Dispatchers.Main) branches on calendarLists.isNotEmpty(). The non-empty branch sets up binding.mainList and then sets its visibility to View.VISIBLE and that of binding.emptyLay to View.GONE. The else branch sets the same two properties to the opposite values, with a nested if on year between the two assignments. The rule that exactly one of the two views is visible is therefore never stated; it only follows from reading four assignments together. If someone changes one branch and forgets the other, both views could show at once, or neither.

I want each decision to have one home. A small private function, showListOrEmpty, takes the binding and a hasRows flag and derives both visibilities from that flag. A second one, emptyMessage, returns the text for the empty state, so binding.emptyText.text is assigned once instead of in two arms. The branch in onViewCreated then only fills whichever view is about to be shown. I considered keeping everything inline and merely moving the visibility lines below the branch, but the nested year check would still sit in the middle of the loading code. I pass the binding as a parameter because onViewCreated already holds a non-null local one, whereas the property is nullable and is cleared in onDestroyView.

With one loaded row, the present lines leave mainList at View.VISIBLE and emptyLay at View.GONE. In the new code hasRows is true, and showListOrEmpty assigns the same pair. With no rows, year "2025" and state "Bihar", the present code hides the list, sets the text to "Bihar महीने में कुछ भी नहीं है" and shows emptyLay. The new code gets that same string from emptyMessage, and a false hasRows gives View.GONE for the list and View.VISIBLE for the empty layout. With no rows and year "2024", both versions show "जल्द ही अपडेट करेंगे", whatever the state is.

Two details need care. A null state currently prints as "null" in the interpolated message; I keep that, because changing the wording is a separate decision, and the comment explaining it moves along with the text. The order also shifts slightly: in the empty case the list is now hidden after the text is set, not before. Both assignments still run in the same main-thread block with no suspension point between them, so no intermediate state can be drawn. In the non-empty case the layout manager and adapter are still set before the visibilities.

HolidayLoadCoroutine.kt constructs this fragment, and nothing it relies on changes, since both new functions are private. A test should pin down four cases: some rows, no rows with year "2024", no rows with another year and a named state, and no rows with another year and a null state. Each should check both visibilities, and the three empty cases should also check the exact text.

@@ -33,6 +33,20 @@
         if (binding != null) binding = null
     }
 
+    // With no rows, the year decides the text: for "2024" a fixed notice is shown, otherwise a
+    // message with the state name interpolated, where a null state prints as "null".
+    private fun emptyMessage(): String =
+        if (year == "2024")
+            "जल्द ही अपडेट करेंगे"
+        else
+            "$state महीने में कुछ भी नहीं है"
+
+    // Exactly one of the list and the empty layout is visible once the rows are loaded.
+    private fun showListOrEmpty(binding: RecyclerScreenBinding, hasRows: Boolean) {
+        binding.mainList.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.emptyLay.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = DataBindingUtil.bind<RecyclerScreenBinding>(view)!!
@@ -43,24 +57,16 @@
             calendarLists.addAll(assetDao.getStateHolidays(state, year))
 
             withContext(Dispatchers.Main) {
-                if (calendarLists.isNotEmpty()) {
+                val hasRows = calendarLists.isNotEmpty()
+                if (hasRows) {
                     binding.mainList.layoutManager = GridLayoutManager(requireActivity(), 1)
                     // The holiday rows go to the shared HomeListAdapter, which is told to use the
                     // ImportantEventsItem3 item type.
                     binding.mainList.adapter = HomeListAdapter(requireActivity(), calendarLists, EventItemType.ImportantEventsItem3)
-                    binding.mainList.visibility = View.VISIBLE
-                    binding.emptyLay.visibility = View.GONE
                 } else {
-                    binding.mainList.visibility = View.GONE
-                    // With no rows, the year decides the text: for "2024" a fixed notice is shown,
-                    // otherwise a message with the state name interpolated, where a null state
-                    // prints as "null".
-                    if (year == "2024")
-                        binding.emptyText.text = "जल्द ही अपडेट करेंगे"
-                    else
-                        binding.emptyText.text = "$state महीने में कुछ भी नहीं है"
-                    binding.emptyLay.visibility = View.VISIBLE
+                    binding.emptyText.text = emptyMessage()
                 }
+                showListOrEmpty(binding, hasRows)
             }
         }
     }
